A test that goes wrong here can spoil the tests after it. When a crash is recorded, the shared App state and the Firebase instances are not cleaned up, so the next test starts with stale values. A test that fails while it holds requests back leaves them held for good, with the holding handler still in place. Altered stand-in data is also not reliably taken back once its block ends. Every test should leave the shared state as it found it, whatever its outcome, and a recorded crash must still fail the test.

The cleanup in resetApp is ordered so that it works only for tests that recorded no crash. It resets RxJavaPlugins, then asserts that crashes is empty, and only after that clears the Firebase instances and puts the App fields back. assertTrue throws when the list is not empty, so a test with a recorded crash skips everything below that line. The App fields are reached through the class name, so they probably outlive one test instance and pass straight into the next test.

Take a test that pages forward until App.podcastPage is 3 and App.isConnectedToInternet is false, and in which one error lands in crashes. Under the present lines the assertion throws, podcastPage stays 3 and isConnectedToInternet stays false. The next test then begins on page 3 and offline, and may fail for a reason that has nothing to do with it. With the new order the same test still fails with the same "crashed: " message, but podcastPage is back to 1 and isConnectedToInternet to true before anything else runs.

I could simply move the assertion to the bottom of the method. That is smaller, but then an exception from clearInstancesForTest or any other cleanup step would keep the crash check from running at all. I prefer a try with the check first and the cleanup in finally. The check keeps its place directly after RxJavaPlugins.reset(), its condition and its text stay as they are, and the cleanup follows whether or not it throws.

The second leak is in holdRequests. It wraps the handler stored under "stubserver.handler" in one that waits on a latch, and hands the latch to the test. Nothing here remembers the wrapped handler or the latch. If an assertion fails between the hold and the test's own countDown, the server thread stays parked in gate.await(), which has no timeout, and the wrapping handler stays in the system properties.

BrowseTest, for example, holds "page=3". Suppose it fails before it opens the latch. Under the present lines the latch count stays 1, and any later request whose address contains page=3 also waits if it reaches that wrapper. Whether the next start or reset of the stand-in installs a fresh handler still has to be checked, but the parked thread is lost either way. With the new lines the count drops to 0 at the end of the test, the waiting request gets its answer, and the property holds the handler from before the hold.

So the base class keeps two things: the latches it has given out, and the handler that was in place before the first hold. Only the first matters, because PodcastPageTest calls holdRequests with more than one fragment, and two holds in one test would nest one wrapper in another. Restoring the latest predecessor would then put back a wrapper instead of the plain handler. Opening a latch that the test has already opened does nothing, since countDown on a count of zero has no effect, so well-behaved tests notice no difference.

I could give await a timeout instead. That would bound the damage, but it would also answer held requests in the middle of a slow test, which breaks the promise that they are answered only once the latch opens. Releasing them at the end of the test keeps that promise for as long as the test runs, and I extend the comment on holdRequests to say so.

The release belongs after the crash check, in the finally part. If I opened the latches first, a late answer could reach a cancelled subscriber and its error could land in crashes just in time to fail a test that passes today. By doing it afterwards I keep the set of errors that count as crashes as it is. An error that a released answer causes later goes to RxJava's default handling, which is where it would go after RxJavaPlugins.reset() anyway.

The crashes list has a related weakness. Errors without a subscriber typically surface on background threads, while the test thread reads the list in resetApp, and a plain mutableListOf is not made for that. An error that is added while joinToString walks the list could throw a ConcurrentModificationException, or an addition could be lost. CopyOnWriteArrayList suits this well: writes are rare, and iteration works on a stable snapshot.

withData has the same kind of leak on a smaller scale. It sets "stubserver.data" and then calls StubServer.reset(), which suggests that the stand-in picks up the file on a reset. Afterwards it clears the property and deletes the file, but does not reset again, so the altered data probably stays in service for the rest of the test. I add a reset to the finally part. It probably also clears whatever the stand-in has recorded, so any test that reads such records after a withData block needs a check; the reset at the start of withData already has that effect on earlier records.

Two smaller points in withData go with this. The caller's change to the text and the write happen before the try, so if either throws, the temporary file stays on disk; moving them inside the try covers that. And clearProperty discards any value that was there before, which is wrong when one block runs inside another: the outer file's path would be gone after the inner block. I keep the earlier value and restore it, and clear the property only when there was none.

For callers, no signature changes. holdRequests still returns a CountDownLatch with a count of 1, withData still takes the same two functions, and resetApp is still the method that runs after each test. The visible differences are that the altered data ends with its block and that held requests end with the test. I leave launched activities alone, because destroying them here would run app code that tests do not run today.

What is worth pinning down is the state after a bad ending. One check could record an error, set podcastPage to 3, call resetApp, expect the AssertionError and then find podcastPage at 1. Another could hold requests twice, call resetApp, and expect both latches at 0 and the first handler back in the properties. A third could nest withData and confirm that the outer path is in the property again after the inner block.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** Starts the API stand-in before Robolectric creates the App, whose onCreate checks the network. */
@@ -36,13 +37,22 @@
     }
 }
 
-/** The host's part for each test: the stand-in's data, Firebase's manifest provider, media info. */
+/**
+ * The host's part for each test: the stand-in's data, Firebase's manifest provider, media info.
+ * What a test changes in the shared state is put back when it ends, whether it passed or not.
+ */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class AppTestBase {
 
     /** Errors that RxJava could hand to no subscriber; on a device each one ends the app. */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>() // background threads add to it
+
+    /** The latches holdRequests gave out in this test. */
+    private val gates = mutableListOf<CountDownLatch>()
+
+    /** The stand-in's handler from before the first holdRequests of this test, if there was one. */
+    private var unheldHandler: HttpHandler? = null
 
     /** The MainActivity of the last startApp, to recreate it as a rotation does. */
     lateinit var mainController: ActivityController<MainActivity>
@@ -59,19 +69,24 @@
     @After
     fun resetApp() {
         RxJavaPlugins.reset()
-        assertTrue("crashed: " + crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
-        FirebaseApp.clearInstancesForTest()
-        App.menuList.clear()
-        App.downloadingIdsList.clear()
-        App.mediaPlayerDataSource = ""
-        App.selectedPodcast = PodcastsResponseModelElement()
-        App.isRadioPrepared = false
-        App.isRadioPlaying = false
-        App.isConnectedToInternet = true
-        App.goPlayerFromNotification = false
-        App.categoryId = ""
-        App.podcastId = ""
-        App.podcastPage = 1
+        try {
+            assertTrue("crashed: " + crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
+        } finally {
+            // Also after a crash, or the next test would start with this one's state.
+            releaseRequests()
+            FirebaseApp.clearInstancesForTest()
+            App.menuList.clear()
+            App.downloadingIdsList.clear()
+            App.mediaPlayerDataSource = ""
+            App.selectedPodcast = PodcastsResponseModelElement()
+            App.isRadioPrepared = false
+            App.isRadioPlaying = false
+            App.isConnectedToInternet = true
+            App.goPlayerFromNotification = false
+            App.categoryId = ""
+            App.podcastId = ""
+            App.podcastPage = 1
+        }
     }
 
     /** Runs the main looper until the condition holds, while the background loads answer. */
@@ -94,26 +109,45 @@
         return mainController.get().also { waitFor { true } }
     }
 
-    /** Runs block while the stand-in serves data.json as [edit] changes it. */
+    /** Runs block while the stand-in serves data.json as [edit] changes it, then goes back to the data from before. */
     fun withData(edit: (String) -> String, block: () -> Unit) {
+        val before: String? = System.getProperty("stubserver.data")
         val data = File.createTempFile("data", ".json")
-        data.writeText(edit(File("stubs/server/data.json").readText()))
-        System.setProperty("stubserver.data", data.path)
         try {
+            data.writeText(edit(File("stubs/server/data.json").readText()))
+            System.setProperty("stubserver.data", data.path)
             StubServer.reset()
             block()
         } finally {
-            System.clearProperty("stubserver.data")
+            if (before == null) {
+                System.clearProperty("stubserver.data")
+            } else {
+                System.setProperty("stubserver.data", before)
+            }
             data.delete()
+            StubServer.reset()
         }
     }
 
-    /** The stand-in answers requests whose path and query hold [part] only once the latch opens. */
+    /**
+     * The stand-in answers requests whose path and query hold [part] only once the latch opens.
+     * A latch that the test leaves shut opens when the test ends.
+     */
     fun holdRequests(part: String): CountDownLatch {
         val gate = CountDownLatch(1)
         val handler = System.getProperties()["stubserver.handler"] as HttpHandler
+        if (unheldHandler == null) unheldHandler = handler
+        gates.add(gate)
         System.getProperties()["stubserver.handler"] = HttpHandler { if (part in it.requestURI.toString()) gate.await(); handler.handle(it) }
         return gate
+    }
+
+    /** Puts back the handler from before the first holdRequests and lets the requests still held go on. */
+    private fun releaseRequests() {
+        unheldHandler?.let { System.getProperties()["stubserver.handler"] = it }
+        unheldHandler = null
+        gates.forEach { it.countDown() }
+        gates.clear()
     }
 
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
